The page-router tests check where the screen-starting layouts (8 and 18) send the user and which extras they carry. They never check that these calls leave the page back stack alone, or that each starts exactly one screen. A router that also pushed a page, or fired a second intent, would still pass. The plain MainActivity design (design 2) is also checked only loosely: the page class and the title, with no arguments, no back-stack growth and no screen start. I want these gaps covered so the two routers can be changed safely.

In the dynamic home test, calling the router with layout 8 and then layout 18 is checked by taking `shadowOf(home).getNextStartedActivity()` and asserting its component class and extras. That shows the right screen was requested. It says nothing about the page area. Just before, the test records `pages_before` and shows that layouts 31/18 and 99 leave it unchanged. Layouts 8 and 18 never get that check. The comment even states the intent ("Layout 8 starts a screen instead of opening a page"), but no assertion backs it up.

The same applies to the shopping router's layout 8. The test reads the started intent and checks that `type` is "Camera" and `item_title` is null. The `count` variable recorded a few lines earlier is not compared again after that call.

There is a second, quieter gap. A single `getNextStartedActivity()` call consumes only one intent. If the router started two activities for one layout, the extra intent would stay queued. It would then surface in whatever later check reads the queue, with a misleading failure, or nowhere at all. And if no activity were started, the test would hit a NullPointerException on `camera.getComponent()` instead of a clear assertion failure.

I want one small helper next to `host` and `top` that states the contract of a screen-starting layout in one place. It idles the main looper, as `top` does, so a wrongly committed transaction would show up. Then it asserts the back-stack count equals the count the caller passes in. It asserts that a started intent exists, asserts that no second one follows it, and returns the intent so the existing extra checks stay as they are. I pass the expected count explicitly rather than reading it inside the helper. By the time the helper runs, the router call has already happened, so it could only read the count afterwards, and comparing that value with itself proves nothing.

I considered putting the back-stack assertion inline at each call site instead. The call sites are the dynamic home's 8 and 18, the shopping router's 8, and a new one for MainActivity. That repeats four or five lines at each of the four sites and makes it easy to forget the "no second intent" half somewhere. The helper keeps every screen-starting check identical.

For the dynamic home, the value to pass is `pages_before`. The test has just asserted that the count still equals it after the no-op calls, so it is also the count immediately before layout 8. Layout 18 follows layout 8, and layout 8 should not have changed the count, so the same value serves there. For the shopping router, `count` is the right value: the test already showed that layout 26 with content type 18 leaves it unchanged, and layout 8 comes right after.

The MainActivity test is the other weak spot. Design 2 goes through the same `PageCall` entry point as the dynamic home; only the title view and drawer differ. So layout 5 should probably carry the same arguments there: `content_type_value` "40", `back` equal to the title "Menu", and `P_Id` "9". It should also add exactly one back-stack entry, as each page call does in the dynamic home. I record the count after a first `top(main)` so any setup transaction has committed, then expect that count plus one after layout 5.

For layout 26 I deliberately do not predict the count. Nothing in the test says whether that page is put on the back stack. Instead I read the count after it and hand that to the helper for a final layout 8 call on MainActivity. That call should start `ImageViolation_Activity` with `product_Name` "Camera item", matching what the dynamic home test pins down for the same router and layout.

Take the dynamic home with `pages_before` at some value n. Call layout 8 with title "Camera item". Under the present lines the test passes whenever the first queued intent names `ImageViolation_Activity` and carries that extra, even if the router also pushed a page and the count became n + 1. Under the new lines, that second case fails with expected n, actual n + 1. If the router started nothing, the present lines throw a NullPointerException inside the test, while the new lines fail cleanly on the not-null assertion.

On MainActivity, call layout 5 with "40", "9" and "Menu". Today only the class and the title view are compared. With the new checks, a router that dropped `P_Id` for design 2, or forgot the back stack, would be caught.

No existing assertion is loosened. The helper returns the same intent the old direct call returned, so the component and extra checks behave as before. The only new import is `assertNotNull`, and two comments are reworded so they mention the page-stack and single-screen guarantee they now cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
     private static Fragment top(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /**
+     * A layout that starts a screen must leave the page stack at pagesBefore and start exactly one
+     * activity. Returns that activity's intent so callers can check its component and extras.
+     */
+    private static Intent startedOnly(FragmentActivity activity, int pagesBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pagesBefore, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -125,14 +139,16 @@
         assertEquals(pages_before, home.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Layout 8 starts a screen instead of opening a page, and the title travels as the
-        // product_Name extra.
+        // Layout 8 starts a screen instead of opening a page, so the back-stack count stays at
+        // pages_before and exactly one activity is started. The title travels as the product_Name
+        // extra.
         DesignLayoutIdCall.PageCall(home, "8", "2", "40", "9", "Camera item", "", false, "");
-        Intent camera = shadowOf(home).getNextStartedActivity();
+        Intent camera = startedOnly(home, pages_before);
         assertEquals(ImageViolation_Activity.class.getName(), camera.getComponent().getClassName());
         assertEquals("Camera item", camera.getStringExtra("product_Name"));
+        // Layout 18 likewise adds no page and starts one screen.
         DesignLayoutIdCall.PageCall(home, "18", "2", "40", "9", "Second", "", false, "");
-        Intent second = shadowOf(home).getNextStartedActivity();
+        Intent second = startedOnly(home, pages_before);
         assertEquals(ImageViolation_Activity_sec.class.getName(), second.getComponent().getClassName());
         // ImageViolation_Activity reads item_title, so the second screen showing Second means the
         // router also put the title under item_title.
@@ -144,9 +160,19 @@
     public void otherDesignsUseMainActivityAndItsHome() {
         // Design 2 builds plain MainActivity, whose txt_app_name and slide_me the router drives.
         MainActivity main = host(MainActivity.class, "2");
+        top(main);
+        int pages = main.getSupportFragmentManager().getBackStackEntryCount();
         DesignLayoutIdCall.PageCall(main, "5", "2", "40", "9", "Menu", "", false, "");
-        assertEquals(Menu_click_Fragment.class, top(main).getClass());
+        Fragment menu = top(main);
+        assertEquals(Menu_click_Fragment.class, menu.getClass());
         assertEquals("Menu", MainActivity.txt_app_name.getText().toString());
+        // The arguments match what layout 5 gets in the dynamic home, and the page is one new
+        // back-stack entry.
+        Bundle args = menu.getArguments();
+        assertEquals("40", args.getString("content_type_value"));
+        assertEquals("Menu", args.getString("back"));
+        assertEquals("9", args.getString("P_Id"));
+        assertEquals(pages + 1, main.getSupportFragmentManager().getBackStackEntryCount());
         // Layout 26 opens Dynamic_Home_Fragment with an empty back argument even though the title
         // was Home, and true leaves slide_me open.
         DesignLayoutIdCall.PageCall(main, "26", "2", "40", "9", "Home", "", true, "");
@@ -154,6 +180,13 @@
         assertEquals(Dynamic_Home_Fragment.class, home.getClass());
         assertEquals("", home.getArguments().getString("back"));
         assertFalse(MainActivity.slide_me.isClosed());
+
+        // Layout 8 starts the camera screen here too, without adding a page.
+        int pages_now = main.getSupportFragmentManager().getBackStackEntryCount();
+        DesignLayoutIdCall.PageCall(main, "8", "2", "40", "9", "Camera item", "", false, "");
+        Intent camera = startedOnly(main, pages_now);
+        assertEquals(ImageViolation_Activity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("Camera item", camera.getStringExtra("product_Name"));
     }
 
     @Test
@@ -195,8 +228,9 @@
         assertEquals(count, shop.getSupportFragmentManager().getBackStackEntryCount());
 
         DesignLayoutIdCall.PageCall_Shopping(shop, "8", "2", "40", "9", "Camera", false);
-        // The shopping router puts the camera title under type and leaves item_title unset.
-        Intent camera = shadowOf(shop).getNextStartedActivity();
+        // Layout 8 adds no page here either and starts one screen. The shopping router puts the
+        // camera title under type and leaves item_title unset.
+        Intent camera = startedOnly(shop, count);
         assertEquals("Camera", camera.getStringExtra("type"));
         assertNull(camera.getStringExtra("item_title"));
     }
